When the image slider is misused or its layouts are incomplete, it fails with bare NullPointerExceptions that say nothing about the cause. Passing a null array to setImages, or an array with a null URL, crashes with no hint of what was wrong. If the hand-inflated overlay layout lacks the dot strip or close button id, the crash comes either in the constructor or only later inside setImages, far from the layout at fault. These failures should happen early, with messages that name the bad argument, the index, or the missing view. A rejected array should leave the slider untouched.

The slider builds its views in two ways. The main layout is inflated into the view and bound by ButterKnife. The overlay drawn over the full-screen viewer is inflated by hand with no parent, and its two children are found by id. ButterKnife already reports a missing required view with a message naming the field and id. The hand-inflated overlay has nothing like that: findViewById returns null, and the null travels on.

The two overlay children fail differently, which is part of what makes this awkward. If the overlay has no iv_close, setOverlayView calls setOnClickListener on null and the constructor throws a NullPointerException. The stack trace at least points into the slider, but the message names neither the layout nor the id. If the overlay has no detail_circle_strip, construction succeeds and detailCircleStrip quietly stays null. The crash only comes when setImages calls setVisibility on it, possibly much later and from another screen's code, so it looks like a bug in setImages and not in the layout.

setImages has its own weak spot. The comment says images must not be null, but nothing enforces it. A null array fails at images.length on the first line, as a NullPointerException with no text. A null entry is worse. The strips are made visible, the adapter and the viewer builder both receive the array, and the failure probably surfaces only when that page is loaded or the viewer shows that image, deep inside image loading code. By then the caller that passed the bad list is no longer on the stack.

Lookup of the inflater is the last spot. getSystemService is cast and dereferenced in a single expression, so a Context that gives no LayoutInflater produces another anonymous NullPointerException in every constructor.

For setImages, I check the argument before touching any view. A null array throws IllegalArgumentException whose message says images is null and that an empty array is the way to hide the dots and keep the current images. That is the one legitimate "nothing to show" input the method already supports. Next I scan the entries, and the first null throws IllegalArgumentException naming its index and the array length. Because both checks run before the two setVisibility calls, a rejected array leaves the strips, the adapter and the builder exactly as they were. Today a null entry would already have flipped the dots on before anything failed.

I considered treating a null array as empty and silently dropping null entries, since the code already treats an empty array gently. I decided against both. Dropping entries would shift every later position, and positions matter here: the image change listener moves the pager to the viewer's position, and the tests check selected indices of both strips. A caller whose URL list has holes has a data bug, and hiding it would only move the confusion somewhere else. Treating null as empty would also contradict the documented contract. So both cases become clear argument errors, and the method gets a javadoc stating them.

For the overlay, I add one small private helper that finds a child of the overlay root by id. If the child is missing, it throws IllegalStateException naming the layout, layout_product_detail_pager, and a short description that includes the id name. setOverlayView uses it for both the strip and the close button, so the two cases now fail the same way, in the constructor, with a message that says which view is missing. I pass the id name as a string rather than resolving it through the resources. The failure path then does no extra lookup, which could itself throw, and the call site reads plainly. The helper is generic, the same way findViewById is already used in this method without casts, so the field types are inferred as before. A view of the wrong type still fails with a ClassCastException at assignment, as it does now.

For the inflater, I keep the existing getSystemService lookup and only split it. I hold the result in a local, and if it is null I throw IllegalStateException saying that the slider needs a Context providing a LayoutInflater, with that Context in the message. The inflate call and the ButterKnife bind that follow are unchanged. The comment about overwriting contentView after the bind still holds.

The comments need to follow. The class header gains a sentence saying that bad layouts and bad image arrays fail at once with a message. The detailCircleStrip field doc, which explains why the field is found rather than bound, now notes that a missing id fails in setOverlayView, as a bound view would. The "images must not be null" remark leaves the inline comment in setImages, because the check and the javadoc now carry it.

Two examples show the difference. With setImages(new String[]{"a", null, "c"}), the present code sets both strips visible, installs an adapter over three entries and creates a viewer builder over them, and the trouble appears only when index 1 is rendered. The new code throws IllegalArgumentException with "ImageSliderView.setImages: image 1 of 3 is null", and the strips keep whatever visibility they had. With an overlay layout that lacks detail_circle_strip, the present code constructs fine and later throws a message-less NullPointerException at detailCircleStrip.setVisibility. The new code throws from the constructor with "Overlay layout layout_product_detail_pager has no dot strip 'detail_circle_strip'".

Valid callers see no difference. The product detail fragment passes its URL array as before, and the existing test with three images still gets an adapter count of 3, visible dots and the same selected indices. The only callers that now see different behaviour are ones that pass null arrays or null entries, that ship a broken overlay layout, or that use a Context with no LayoutInflater. They already crashed, and now they get an exception type and message that point at the cause. Tests should pin down that setImages(null) throws IllegalArgumentException, and that an array with a null at index 1 throws with that index in the message. They should also check that after such a rejection the pager adapter and the strips' visibility are what they were before the call.

@@ -4,6 +4,8 @@
  * button. setImages connects both strips to the one pager, so each follows its page changes, and
  * hands the viewer builder to the pager adapter's click handler. Every constructor inflates and
  * binds the layout, so the overlay view exists before setImages passes it to the builder.
+ * A layout that lacks one of the views this class needs, or an invalid image array, fails at once
+ * with a message naming what is wrong instead of a bare NullPointerException later on.
  */
 package com.fenlerel.custom;
 
@@ -38,7 +40,7 @@
     public PagerCircleStrip pagerCircleStrip;
     /**
      * Lives in the overlay layout, not in this view, so setOverlayView finds it by id instead of
-     * binding it.
+     * binding it. A missing id fails in setOverlayView with a message, as a bound view would.
      */
     public PagerCircleStrip detailCircleStrip;
     public ImageView closeButton;
@@ -78,9 +80,26 @@
         inflateLayout();
     }
 
+    /**
+     * Shows the given image URLs in the pager and the full-screen viewer.
+     *
+     * @throws IllegalArgumentException if images is null or holds a null entry; the message names
+     *         the first null index. Nothing on the slider changes when the array is rejected.
+     */
     public void setImages(String[] images) {
+        // Checked before any view is touched, so a rejected array leaves the slider as it was.
+        if (images == null) {
+            throw new IllegalArgumentException("ImageSliderView.setImages: images is null; pass an"
+                    + " empty array to hide the dots and keep the current images");
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException("ImageSliderView.setImages: image " + i + " of "
+                        + images.length + " is null");
+            }
+        }
         // Dots appear only with more than one image. An empty array hides them and leaves the
-        // pager's previous adapter in place. images must not be null.
+        // pager's previous adapter in place.
         pagerCircleStrip.setVisibility(images.length>1?VISIBLE:GONE);
         detailCircleStrip.setVisibility(images.length>1?VISIBLE:GONE);
         if (images.length > 0) {
@@ -108,7 +127,12 @@
     public final void inflateLayout() {
         // Inflating with a root attaches the layout to this view and returns that root, so
         // ButterKnife binds against this view's children.
-        contentView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_slider_layout, this);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ImageSliderView needs a Context that provides a"
+                    + " LayoutInflater, got " + getContext());
+        }
+        contentView = inflater.inflate(R.layout.image_slider_layout, this);
         ButterKnife.bind(this, contentView);
         // Must run after the bind, because it overwrites contentView with the overlay root.
         setOverlayView();
@@ -117,8 +141,24 @@
     public void setOverlayView() {
         // Inflated with no parent, so the overlay is not attached to this view.
         contentView = ViewGroup.inflate(getContext(), R.layout.layout_product_detail_pager, null);
-        detailCircleStrip = contentView.findViewById(R.id.detail_circle_strip);
-        closeButton = contentView.findViewById(R.id.iv_close);
+        // Not bound by ButterKnife, so a missing id is reported here, naming the view, rather than
+        // as a NullPointerException on the close button or later in setImages.
+        detailCircleStrip = requireOverlayChild(R.id.detail_circle_strip, "dot strip 'detail_circle_strip'");
+        closeButton = requireOverlayChild(R.id.iv_close, "close button 'iv_close'");
         closeButton.setOnClickListener(new SliderDismissListener(this));
     }
+
+    /**
+     * Finds a required child of the overlay root held in contentView. The overlay is inflated by
+     * hand rather than bound, so without this a missing id would surface as a NullPointerException
+     * with no hint of which view or layout is at fault.
+     */
+    private <T extends View> T requireOverlayChild(int id, String description) {
+        T child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Overlay layout layout_product_detail_pager has no "
+                    + description);
+        }
+        return child;
+    }
 }
